The support hovercraft shows no propeller. Its three propeller parts are built with zero size, so whatever spin the plane renderer applies to them never shows. The hovercraft should get a visible fan of three blades at the existing hub position. The zero-size result should still be available as an option for anyone who wants the craft without a propeller.

Right now initPropeller allocates one propeller slot and fills it with makeProp1(-6F, -4F, 0F). makeProp1 creates three parts that share texture offset 0, 0. It calls func_78790_a on each with a start of -0, -0, -0 and a size of 0, 0, 0, then places all three at the hub. The comment above the method says it plainly: zero-size parts, no visible propeller. The propeller machinery is wired up, but the geometry it animates is empty.

I want makeProp1 to take a blade length along with the hub position. Each blade becomes a box that starts at the hub in y and reaches bladeLength out along y. It is 2 wide and 1 deep, centred on the hub in x and z. The three blades stay identical because the spin code probably sets a separate angle on each blade around the hub, which is why the three parts are already built alike. I keep makeProp1 private and give initPropeller the one call site with a length of 6. Then the option of a bare hovercraft is just a matter of passing 0. An alternative is a separate flag that switches between the old zero boxes and fixed blades. A length argument does both jobs, so a flag adds nothing.

Here is the arithmetic for the two cases. With a length of 6, width is 2 and depth is 1, so each blade gets func_78790_a(-1F, 0F, -0.5F, 2, 6, 1, 0F) and the hub position (-6, -4, 0) is unchanged. With a length of 0, width and depth fall to 0 too, and the call becomes (0F, 0F, 0F, 0, 0, 0, 0F). That is the same zero-size box as today. Negative lengths are clamped by Math.max to 0, so a sign slip cannot produce an inverted box.

The texture offset stays at 0, 0 for all three blades. A 2 by 6 by 1 box unwraps to a region 6 wide and 7 tall from that corner. The nearest body part offset above it starts at 12, 6, so the blade region probably does not overlap other parts' texture areas. This still needs checking against the painted texture. The comments in both methods have to change: the one in initPropeller now describes a hub plus a length, and the one above makeProp1 is no longer true as written. The comment about -0 literals goes away with those literals.

A test should build the model and check three things. It should assert that propellerModels has one entry of three parts, each placed at (-6, -4, 0). It should assert that each part has non-empty geometry with a length of 6. It should assert that a length of 0 still yields empty boxes. Body and hud parts, translateAll and flipAll are untouched.

@@ -180,13 +180,15 @@
 		// The [1][3] allocation creates an inner array that the next line replaces, so only the
 		// outer length of one matters and index 0 is the only propeller.
 		propellerModels = new ModelRendererTurbo[1][3];
-		// Passes (-6, -4, 0), which makeProp1 applies unchanged to all three parts.
-		propellerModels[0] = makeProp1(-6F, -4F, 0F);
-
-	}
-	
-	// Zero-size parts: the craft has no visible propeller
-	private ModelRendererTurbo[] makeProp1(float x, float y, float z)
+		// Passes the hub (-6, -4, 0), which makeProp1 applies unchanged to all three blades, and
+		// a blade length of 6; a length of 0 gives zero-size parts and no visible propeller.
+		propellerModels[0] = makeProp1(-6F, -4F, 0F, 6);
+
+	}
+	
+	// Builds three identical blades on one hub point. Each blade reaches bladeLength out along y
+	// from the hub; a bladeLength of 0 or less keeps every part zero-size, so nothing is drawn.
+	private ModelRendererTurbo[] makeProp1(float x, float y, float z, int bladeLength)
 	{
 		// The three parts share texture offset 0, 0 and later get the same position from the
 		// arguments.
@@ -195,10 +197,14 @@
 		prop[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		prop[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		
-		// The -0 literals are int zero, equal to 0, so every size and start value here is zero.
-		prop[0].func_78790_a(-0, -0, -0, 0, 0, 0, 0F);
-		prop[1].func_78790_a(-0, -0, -0, 0, 0, 0, 0F);
-		prop[2].func_78790_a(-0, -0, -0, 0, 0, 0, 0F);
+		// A visible blade is 2 wide and 1 deep, centred on the hub in x and z and starting at the
+		// hub in y; without a length it keeps no width or depth either, so the box stays empty.
+		int length = Math.max(bladeLength, 0);
+		int width = length > 0 ? 2 : 0;
+		int depth = length > 0 ? 1 : 0;
+		prop[0].func_78790_a(-width / 2F, 0F, -depth / 2F, width, length, depth, 0F);
+		prop[1].func_78790_a(-width / 2F, 0F, -depth / 2F, width, length, depth, 0F);
+		prop[2].func_78790_a(-width / 2F, 0F, -depth / 2F, width, length, depth, 0F);
 		
 		prop[0].func_78793_a(x, y, z);
 		prop[1].func_78793_a(x, y, z);
